The horizontal row only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so reaching items far along a long row takes many short drags. Users expect the row to keep gliding after a swipe, slowing down on its own and halting at either end of the row. Touching the row while it glides should stop it where it is, and that touch should not also count as a tap on whatever item lies under the finger. Ordinary drags, taps and adapter changes should behave as they do now.

Every touch is handed to a GestureDetector. Its listener overrides three callbacks. onDown returns true so that the gesture continues. onScroll adds distanceX to scrollOffset and requests a layout. onSingleTapUp hit-tests the children by x and calls performItemClick. There is no onFling override, so SimpleOnGestureListener's default does nothing with the velocity the detector reports when the finger lifts. That is why a swipe ends exactly where the finger leaves the screen. onLayout is the only place where scrollOffset becomes child positions, and it clamps the offset to between 0 and rowWidth minus the view width.

The missing piece is something that keeps changing scrollOffset over time after a fling. I want it to feed the same path as a drag, so the clamping and child placement in onLayout stay the single source of truth. android.widget.Scroller fits this. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset advances it against the animation clock. It is in the same widget package the class already imports ListAdapter from, so the only new import is Scroller.

One alternative is to override computeScroll and move the offset there, the usual pattern when scrolling with scrollTo. This class does not use the View scroll position at all. It positions children itself in onLayout from scrollOffset. computeScroll runs during drawing, and calling requestLayout from there is awkward. Another alternative is to animate the offset with a ValueAnimator. That would need its own duration and deceleration curve, while Scroller already gives the platform's standard fling physics. So the fling is read inside onLayout. When computeScrollOffset returns true, scrollOffset takes getCurrX, and the existing clamp and layout loop run unchanged. After the children are placed, a small Runnable that only calls requestLayout is posted if the scroller has not finished. The next layout pass then moves the row one step further, and this repeats until the fling comes to rest.

onFling needs the upper bound for Scroller.fling. That bound is the same row width onLayout computes by summing the children's measured widths. I pull that loop out into a private rowWidth() method and call it from both places. It avoids duplicating the sum, and the clamp in onLayout reads the same as before. In onFling the bound is Math.max(0, rowWidth() - getWidth()). getWidth is what right minus left gives in onLayout, and the max keeps a row narrower than the view from giving the scroller a negative maximum.

The sign needs care. The existing comment on onScroll notes that distanceX is previous x minus new x. So a finger moving left gives a positive distance and a larger offset. The fling velocity has the opposite convention: velocityX is negative when the finger moves left. The offset therefore has to run with -velocityX. A leftward swipe then keeps increasing scrollOffset in the same direction the drag was already moving it.

Here is an example with the numbers from the existing comment in onLayout: three 200 px children in a 500 px view. rowWidth is 600 and the offset range is 0 to 100. Say the user drags the row to offset 20 and flings left at velocityX of -3000. Today nothing happens after the lift and the row stays at 20. With the new lines, onFling calls scroller.fling(20, 0, 3000, 0, 0, 100, 0, 0) and requests a layout. Each layout then takes the scroller's current x, which rises from 20 and is capped at 100 by the scroller's own bounds. The posted runnable keeps layouts coming until isFinished is true, and the row ends at the right end. A rightward fling at offset 20 with velocityX of 3000 passes -3000 and glides back to 0.

The clamp in onLayout still runs after the scroller's value is taken. That matters if the adapter shrinks the row mid-fling, because fillViews rebuilds the children and the bounds given to fling become stale. Then the clamped offset no longer equals getCurrX. In that case I force the scroller finished so it cannot keep pushing against the new limit. The same comparison never fires for a normal fling, since the scroller already respects 0 and the max.

A touch during a glide must stop it. onDown is the natural place: it calls scroller.forceFinished(true), and the row stays at whatever offset the last layout applied. A pending runnable may still fire once, but it only requests a layout. computeScrollOffset then returns false, so nothing moves. If the user drags after that touch, onScroll continues from the stopped offset as usual.

Stopping a fling raises a second issue. A quick touch to halt the row also ends in onSingleTapUp, and today that would click whichever child lies under the finger. Most scrolling lists treat that touch as only a stop. So onDown records whether a fling was running before it forced the scroller finished. onSingleTapUp then returns true without hit-testing when that flag is set. The flag is reset at every onDown, so the next tap clicks normally.

setAdapter already puts scrollOffset back to 0. A fling left running across an adapter swap would overwrite that zero on the next layout. So setAdapter also forces the scroller finished before resetting the offset, and its comment now says so. fillViews on its own does not touch the scroller. A data change in the same adapter lets a glide continue over the rebuilt children, subject to the clamp described above.

Several comments need updating to stay true. The file header describes drags, clamping and taps but not flings, and it says setAdapter resets the scroll. It gains a mention of flings being followed by layout and of setAdapter stopping them. The class Javadoc says the row scrolls by dragging and gains the glide and the touch-to-stop behaviour. The onDown comment explains only why it returns true, and now also covers stopping the fling. The dispatchTouchEvent comment says clicks arrive only through onSingleTapUp, and that stays true.

Existing callers are unaffected. The activity still calls setAdapter the same way. The launcher test sends a down and an up at the same x with no fling in progress. The flag is false, so onSingleTapUp hit-tests as before and performs the same item click. No public name changes, and the new members are private.

A test should pin down several things. A fling left from offset 0 eventually lays the first child out at a negative left edge no further than minus the maximum offset. A fling in a row narrower than the view leaves everything at 0. A down event during a fling freezes the child positions. The up that follows such a down does not reach the OnItemClickListener, while a plain down/up pair afterwards still does. Setting a new adapter mid-fling should leave the first child at left 0.

@@ -2,9 +2,10 @@
  * Adapter view that lays items out in one horizontal row. fillViews creates one child per adapter
  * item, onMeasure gives each its natural width and at most the row's height, and onLayout places
  * them left to right shifted by scrollOffset. A GestureDetector receives every touch: drags add to
- * scrollOffset and request a new layout, where the offset is clamped to the row, and taps become
- * item clicks by hit-testing the children. Adapter change notices rebuild every child, and
- * setAdapter resets the scroll.
+ * scrollOffset and request a new layout, where the offset is clamped to the row, flings start a
+ * Scroller whose position each layout takes over until it comes to rest, and taps become item
+ * clicks by hit-testing the children. Adapter change notices rebuild every child, and setAdapter
+ * resets the scroll and stops any fling.
  */
 package com.gartatra.pocketgirl.helpers;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's views side by side in one row that scrolls sideways by dragging. A tap on a
- * view reaches the OnItemClickListener with that view's position.
+ * Lays its adapter's views side by side in one row that scrolls sideways by dragging and keeps
+ * gliding after a fling. A tap on a view reaches the OnItemClickListener with that view's
+ * position; a touch during a fling only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +33,24 @@
      */
     private int scrollOffset;
     private final GestureDetector gestures;
+    /**
+     * Carries the row on after a fling; while it runs, onLayout takes its position as the offset.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when a touch stops a running fling, so that lifting the finger again is not taken as a
+     * tap on an item.
+     */
+    private boolean touchStoppedFling;
+    /**
+     * Asks for the next layout while a fling is still moving, one step after another.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     /**
      * Any change or invalidation rebuilds every child from scratch; no views are recycled.
      */
@@ -47,11 +68,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scrolls and taps for
-                // this gesture.
+                // A touch stops a fling in progress where it stands. Returning true on down lets
+                // the detector go on to report scrolls, flings and taps for this gesture.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -65,7 +89,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the direction that raises the
+                // offset, so the scroller runs with its negation and stops at either end of the row.
+                int maxOffset = Math.max(0, rowWidth() - getWidth());
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a fling is consumed without clicking anything.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 // A child's index equals its adapter position, because fillViews adds one child
                 // per item in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -94,7 +132,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts at the row's left end.
+        // A new adapter starts at the row's left end, with any fling stopped.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         fillViews();
     }
@@ -137,16 +176,33 @@
         }
     }
 
+    /**
+     * Total measured width of all children laid edge to edge.
+     */
+    private int rowWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int rowWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            rowWidth += getChildAt(i).getMeasuredWidth();
+        int rowWidth = rowWidth();
+        // While a fling runs, its current position replaces the offset.
+        boolean flinging = scroller.computeScrollOffset();
+        if (flinging) {
+            scrollOffset = scroller.getCurrX();
         }
         // For example, three 200 px children in a 500 px view give rowWidth 600, so the offset
         // stays within 0 to 100; when the row is narrower than the view the upper bound is
         // negative and Math.max turns it into 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
+        // A fling whose bounds no longer fit the row, because the row shrank, ends at the clamp.
+        if (flinging && scrollOffset != scroller.getCurrX()) {
+            scroller.forceFinished(true);
+        }
         // Children start at minus the offset and sit edge to edge from there, each at the top with
         // its measured height.
         int x = -scrollOffset;
@@ -155,6 +211,10 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // Another layout follows until the fling comes to rest.
+        if (flinging && !scroller.isFinished()) {
+            post(flingStep);
+        }
     }
 
     @Override
